The LAS header class can only write the ~Version and ~Well sections; nothing reads them back. A LAS 2.0 file exported by the data browser, or produced by another tool, cannot be imported into a header object. The depth range, step, null value, depth unit and well identification therefore have to be re-entered by hand. Most of the header fields also have no getter, so even a filled header cannot be queried. I want a header object to be loadable from the text of a LAS 2.0 file, and every stored value to be readable afterwards. Text that this class writes should come back as the same values.

Today the class is write-only. Callers push values in through setters, and getHeaderText1 formats them with line into fixed-width entries of the form mnemonic, dot, unit, value, colon, description. The only getters are getStart, getStop and getStep. Those exist because the exporter loops from the start depth to the stop depth using the step. Nothing turns a LAS text into field values, and the company, well, dates, coordinates and the rest cannot be read out of an instance at all. Importing a header is the natural next job for a class whose whole purpose is the LAS 2.0 header, so I will add that here rather than in some panel.

I will make the reader an instance method, parseHeaderText, that begins by calling reset. That matches the class's existing reuse pattern, where one instance is reset and refilled for each export. It also means an entry missing from the text simply keeps its default: an empty depth unit, a null value of -999.25, and null strings. A static factory would be the other obvious option, but the constructor already delegates to reset, and an instance method lets a caller reuse the same object for several imports just as it does for exports.

The core of the reader is splitting one entry into its four parts. I will put that in a package-private static split next to line, as its reverse, so Curve, which already builds its lines through LasHeader.line, could later take curve entries apart the same way. The mnemonic ends at the first dot, which is safe because values such as 0.0 only come after the mnemonic. The unit runs from the dot to the first space after it. That is the LAS 2.0 rule, and it holds for line's output because the unit is padded to 10 characters and followed by a space. When the unit is empty, the character right after the dot is already a space, so the unit comes out as an empty string.

The value's end is the delicate part, because a TIME value such as 12:30:00 contains colons. The format string also writes the delimiter as the colon directly after the padded value, with no space before it when the value fills all 24 columns. What line always does produce is a colon followed by a space, because the pattern is ": %s". I will therefore end the value at the first ": " after the unit. Only when there is none do I fall back to the last colon in the line. If even that lies before the end of the unit, there is no description at all.

One limitation remains and I accept it. A free-text value that itself contains ": ", such as a location like "Block 4: North", would be cut early. Searching for the last colon instead would break the description "LOG TIME (HH:mm:ss)" whenever the time format has colons, and that is a case this class produces itself.

Here is an example. Under the present code, a header with start 0 and unit "ft" writes the STRT line as a leading space, "STRT " padded to 5, a dot, "ft" padded to 10, a space, "0.0" padded to 24, then ": START DEPTH". split finds the dot after STRT and takes the unit up to the first space, giving "ft". The value is the text up to ": " trimmed, giving "0.0", and the description is "START DEPTH". parseHeaderText then sets start to 0.0 and the depth unit to "ft".

A second example is a TIME entry whose value is 12:30:00 and whose description is "LOG TIME (HH:mm:ss)". The unit is empty, the first ": " is the one after the padding, so the value keeps all its colons. The time format is taken from between the parentheses as "HH:mm:ss".

Sections are tracked by the first letter after the tilde, upper-cased: V and W are read, and C, P and O are skipped. Reading stops at ~A, so a whole file can be handed in without scanning the data block. Blank lines and lines beginning with # are ignored, as LAS 2.0 allows comments. Unknown mnemonics are ignored too, so headers from other tools with extra well entries still load. Mnemonics are compared after toUpperCase(Locale.ROOT). That needs a java.util.Locale import, and it avoids locale-dependent upper-casing of names such as UWI. Lines are split on \r?\n so files with Windows line endings work.

Value semantics mirror the writer. line turns a null field into an empty value, so an empty value read back becomes null for string fields, and a reset-and-export-and-import round trip leaves the same nulls. The writer puts dateFormat and timeFormat inside the description as "LOG DATE (" + dateFormat + ")", which yields "(null)" when no format was set. The reader takes the bracketed text, and treats an empty result or the literal "null" as no format, so that quirk round-trips too. I am deliberately not touching the writer's output, since existing exports and whatever reads them depend on it.

The depth unit needs care because it is one shared field, fed both by the units on STRT, STOP and STEP and by the DUNT value. When the unit column on a depth line is not empty, it replaces the current unit, just as setStart, setStop and setStep do. DUNT comes last in our own output and overrides when it has a value. An empty DUNT keeps whatever the depth lines gave. For text written by this class both carry the same unit, so the order does not matter there.

Numeric entries, namely STRT, STOP, STEP and NULL, go through a small helper. It keeps the current value when the entry is empty and otherwise uses Float.parseFloat. A malformed number becomes an IllegalArgumentException naming the mnemonic and the offending text, instead of a bare NumberFormatException with no context. VERS must start with "2.". A LAS 1.2 file swaps the meaning of the value and description columns in ~Well, so loading one silently would produce garbage; it is rejected with an IllegalArgumentException instead. A text with no VERS entry at all is still accepted, and WRAP is not stored because the class always writes NO.

To make imported values usable, I will add getters for every field that lacks one: the depth unit, the null value, and all the string fields. Their names follow the existing setters, including the lower-case getxCoord and getyCoord that pair with setxCoord and setyCoord. Nothing existing changes. getHeaderText1, line, reset and all setters keep their behaviour, so the export path that builds a header, appends "\n" and walks from getStart to getStop keeps producing identical text. I will extend the file's top comment and the class comment to describe the reading direction.

A test should fill every field, write the text with getHeaderText1, parse it into a fresh instance, and compare every getter. It should include a TIME value with colons, a time format with colons, an unset date format, an empty depth unit, and a value long enough to fill all 24 columns. Further cases should cover a header with #-comments and \r\n endings, a text that continues into ~Curve and ~A sections, a VERS of 1.2 being rejected, and a non-numeric STEP failing with its mnemonic in the message.

@@ -3,13 +3,18 @@
  * ~Well sections. Callers fill the fields through the setters, then call getHeaderText1, which
  * formats every entry through line; reset puts every field back to its default so one instance can
  * be reused for another export. The depth unit is one shared field that labels the STRT, STOP and
- * STEP lines and is also written as the DUNT value.
+ * STEP lines and is also written as the DUNT value. parseHeaderText goes the other way: it resets
+ * the fields and fills them from the ~Version and ~Well entries of an existing LAS 2.0 text, so an
+ * imported file can be read back through the getters.
  */
 package com.prinonex.melsatix.io.time.las;
 
+import java.util.Locale;
+
 /**
  * The ~Version and ~Well sections of a LAS 2.0 file: the depth range and step of the data, the
- * null value, and the well's identification, location and dates.
+ * null value, and the well's identification, location and dates. They are written with
+ * getHeaderText1 and read back with parseHeaderText.
  */
 public class LasHeader {
 
@@ -121,6 +126,152 @@
         return String.format(" %-5s.%-10s %-24s: %s", mnemonic, unit == null ? "" : unit, value == null ? "" : value, description);
     }
 
+    /**
+     * Splits a LAS line into mnemonic, unit, value and description, the reverse of line. The
+     * mnemonic ends at the first dot and the unit at the first space after it. The value ends at
+     * the first colon followed by a space, or at the last colon if there is none, so a time value
+     * such as 12:30:00 keeps its colons. Returns null for a line without a dot.
+     */
+    static String[] split(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        int unitEnd = text.indexOf(' ', dot);
+        if (unitEnd < 0) {
+            unitEnd = text.length();
+        }
+        int colon = text.indexOf(": ", unitEnd);
+        if (colon < 0) {
+            colon = text.lastIndexOf(':');
+        }
+        if (colon < unitEnd) {
+            colon = text.length();
+        }
+        String description = colon < text.length() ? text.substring(colon + 1).trim() : "";
+        return new String[] {text.substring(0, dot).trim(), text.substring(dot + 1, unitEnd), text.substring(unitEnd, colon).trim(), description};
+    }
+
+    /**
+     * Reads the ~Version and ~Well sections of a LAS 2.0 text into this header. Every field is
+     * reset first, so an entry missing from the text keeps its default, and an empty value leaves
+     * a string field null, just as getHeaderText1 writes a null field with an empty value. Blank
+     * lines, '#' comments, unknown mnemonics and the ~Curve, ~Parameter and ~Other sections are
+     * skipped; reading stops at the ~A section, so a whole file can be passed in.
+     *
+     * @throws IllegalArgumentException if VERS is not 2.x, or STRT, STOP, STEP or NULL is not a
+     *         number
+     */
+    public void parseHeaderText(String text) {
+        reset();
+        char section = 0;
+        for (String raw : text.split("\\r?\\n")) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            if (trimmed.startsWith("~")) {
+                section = trimmed.length() > 1 ? Character.toUpperCase(trimmed.charAt(1)) : 0;
+                if (section == 'A') {
+                    break;
+                }
+                continue;
+            }
+            String[] parts = split(raw);
+            if (parts == null || (section != 'V' && section != 'W')) {
+                continue;
+            }
+            String unit = parts[1];
+            String value = parts[2].isEmpty() ? null : parts[2];
+            switch (parts[0].toUpperCase(Locale.ROOT)) {
+                case "VERS":
+                    if (value == null || !value.startsWith("2.")) {
+                        throw new IllegalArgumentException("Unsupported LAS version: " + value);
+                    }
+                    break;
+                case "STRT":
+                    start = number("STRT", value, start);
+                    if (!unit.isEmpty()) {
+                        depthUnit = unit;
+                    }
+                    break;
+                case "STOP":
+                    stop = number("STOP", value, stop);
+                    if (!unit.isEmpty()) {
+                        depthUnit = unit;
+                    }
+                    break;
+                case "STEP":
+                    step = number("STEP", value, step);
+                    if (!unit.isEmpty()) {
+                        depthUnit = unit;
+                    }
+                    break;
+                case "NULL":
+                    nullValue = number("NULL", value, nullValue);
+                    break;
+                case "DUNT":
+                    if (value != null) {
+                        depthUnit = value;
+                    }
+                    break;
+                case "DATE":
+                    date = value;
+                    dateFormat = bracketed(parts[3]);
+                    break;
+                case "TIME":
+                    time = value;
+                    timeFormat = bracketed(parts[3]);
+                    break;
+                case "COMP": company = value; break;
+                case "WELL": well = value; break;
+                case "FLD": field = value; break;
+                case "LOC": location = value; break;
+                case "CNTY": county = value; break;
+                case "STAT": state = value; break;
+                case "CTRY": country = value; break;
+                case "UWI": uid = value; break;
+                case "API": api = value; break;
+                case "XCOORD": xCoord = value; break;
+                case "YCOORD": yCoord = value; break;
+                case "SPUD": spudDate = value; break;
+                case "DRLD": drillDate = value; break;
+                case "AIRG": airGap = value; break;
+                case "WDEP": waterDepth = value; break;
+                case "WBID": wellboreUID = value; break;
+                case "WBNM": wellboreName = value; break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Parses a numeric entry; an empty value keeps the fallback. */
+    private static float number(String mnemonic, String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + mnemonic + " value: " + value, e);
+        }
+    }
+
+    /**
+     * The text inside the parentheses of a DATE or TIME description. getHeaderText1 writes an
+     * unset format as "(null)", so "null" and an empty text both give null.
+     */
+    private static String bracketed(String description) {
+        int open = description.indexOf('(');
+        int close = description.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        String format = description.substring(open + 1, close).trim();
+        return format.isEmpty() || format.equals("null") ? null : format;
+    }
+
     public void setStart(float start, String unit) {
         // The unit given with the start depth replaces the shared depth unit, and setStop and
         // setStep below do the same.
@@ -154,10 +305,18 @@
         this.depthUnit = depthUnit;
     }
 
+    public String getDepthUnit() {
+        return depthUnit;
+    }
+
     public void setNullValue(float nullValue) {
         this.nullValue = nullValue;
     }
 
+    public float getNullValue() {
+        return nullValue;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -174,6 +333,22 @@
         this.timeFormat = timeFormat;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -206,6 +381,38 @@
         this.state = state;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    public String getWell() {
+        return well;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public String getField() {
+        return field;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCounty() {
+        return county;
+    }
+
+    public String getState() {
+        return state;
+    }
+
     public void setApi(String api) {
         this.api = api;
     }
@@ -226,6 +433,26 @@
         this.drillDate = drillDate;
     }
 
+    public String getApi() {
+        return api;
+    }
+
+    public String getxCoord() {
+        return xCoord;
+    }
+
+    public String getyCoord() {
+        return yCoord;
+    }
+
+    public String getSpudDate() {
+        return spudDate;
+    }
+
+    public String getDrillDate() {
+        return drillDate;
+    }
+
     public void setAirGap(String airGap) {
         this.airGap = airGap;
     }
@@ -241,4 +468,20 @@
     public void setWellboreName(String wellboreName) {
         this.wellboreName = wellboreName;
     }
+
+    public String getAirGap() {
+        return airGap;
+    }
+
+    public String getWaterDepth() {
+        return waterDepth;
+    }
+
+    public String getWellboreUID() {
+        return wellboreUID;
+    }
+
+    public String getWellboreName() {
+        return wellboreName;
+    }
 }
